When Maq alignment lines are read, the figures that say how well each read is placed are thrown away: the mapping quality, the number of mismatches, and the summed quality of the mismatched bases. An importer therefore cannot leave out doubtful reads. Keep these figures on each record, through the external sort as well, and let a caller ask whether a read meets a minimum mapping quality and maximum mismatch limits. A figure a line does not give must not count against the read. Every line accepted today must still be accepted. Slightly larger record size estimates are fine.

The text constructor reads the two columns after the paired flag into offset and length, and then, for any flag other than 130, sets both to zero. That is right for the indel fields, because such a line describes no indel. But the numbers in those columns are not noise. In Maq's text view of an alignment, the first of them is the mapping quality of the read whenever the flag is not 130. So the record parses the most useful figure on the line and discards it a moment later.

The next six columns are skipped in a loop without being looked at. They are, in order, the alternative mapping quality, the number of mismatches of the best hit, the sum of the qualities at those mismatches, two hit counts, and the read length. The second and third of these are what I need for judging a placement, together with the mapping quality. Once the constructor finishes, no field holds any of them, and a caller would have to split the raw line again to get them back.

Take a line that starts "read1 chr1 100 + 0 18 60 30 60 2 45", followed by two hit counts, a length, bases and qualities. Today offset becomes 60 and length becomes 30, then the flag 18 zeroes both, and the loop walks past 60, 2 and 45. With the new lines offset and length still end up as 0, but mappingQuality is 60, mismatches is 2 and mismatchQualitySum is 45.

Now take the same line with flag 130 and the values 12 and 2 after it. Here the two columns really are an indel offset and length, so offset stays 12 and length stays 2, exactly as now. Treating 12 as a mapping quality would be wrong, and a filter would then drop a read because its indel sits near the start. For these lines mappingQuality is set to a marker, UNKNOWN, with the value -1. The mismatch columns are still read, since they are separate columns.

I consider reusing offset and length as they stand and letting callers interpret them by flag. That would keep the class smaller, but the meaning of offset would then depend on another field, and anything that applies an indel whenever length is not zero would probably start doing so for ordinary reads. Separate fields leave the two existing ones with the meaning and values they have now.

The tempting way to read the mismatch columns is parseIntField, as for the columns before them. But the loop today never checks what is in them, so a line with "-" or "NA" there imports without complaint. Running them through parseIntField would turn such a line into a DocumentImportException, and adding extra information should not make a file unreadable. So a small separate parser returns UNKNOWN when the text is not a number. A missing column is different: nextToken is still called six times in this stretch, so a line that is too short fails just as it does now.

Negative figures need a decision too, since -1 is the marker. A negative mapping quality or mismatch count has no meaning, so anything below zero collapses to UNKNOWN through Math.max. That leaves one value to test for, and a stray -5 cannot act as a real quality that falls below every threshold.

For asking about the read I add one method, passesFilter, taking a minimum mapping quality and two maximums. I prefer it to leaving each caller to compare the fields, because the rule for unknown figures is easy to get wrong. Comparing -1 with a minimum of 10 would reject every read with flag 130, and so would silently strip indel reads from an import. In the method, an unknown figure neither passes nor fails its limit; it is simply not tested.

The limits are inclusive. With the first example, passesFilter(60, 2, 45) is true, while raising the minimum to 61 or lowering either maximum by one gives false. A minimum of 0 with Integer.MAX_VALUE for both maximums lets every read through, so a caller can switch off any one test without a special value. A minimum of 1 is a useful setting as well, because Maq gives quality 0 to reads that fit several places equally well.

I do not filter inside the constructor. It has no way to leave a record out except by throwing, and which reads are good enough is the user's choice, not a property of the format. The importer passes each record to an external sort, so the natural place for the call is probably just before that, with thresholds taken from its options. Until a caller asks, the same reads are imported as before.

Since records go through that sort, the new figures have to survive it. Both writeTo and the stream constructor must handle the fields in the same order, and I put the three ints after referenceName at the end of each, so what comes before them is laid out as now. If only one side had them, the next record read from the stream would start 12 bytes off. The spilled data probably lives no longer than the sort that wrote it, but it is worth checking that nothing keeps such a stream between versions.

The size estimate has to follow, because the importer hands it to the sorter with every record. Five ints become eight, which adds 12 bytes per record. The worked case in the comment, a read named "r1" with 10 bases, 10 qualities and reference "chr1", goes from 252 to 264. The sorter may therefore decide to spill marginally earlier, which is the honest result of holding more, and it should have no effect on the order of what comes out.

The comment at the top of the class says that any malformed column becomes an exception. With the mismatch columns now read but treated leniently, that sentence would mislead the next person who adds a column, so I qualify it there. The comment above the flag test also has to explain that the column has two meanings, since that is the one point in this format that is easy to misread.

Tests should pin down the two example lines above, with offset and length checked beside the new fields. A line with "NA" in the mismatch column should still parse and give UNKNOWN, and a line cut off after that column should still throw. A round trip of two records in a row through the serializer would catch any mismatch between writing and reading. For the filter, each limit deserves a case at its boundary and one just past it, plus a flag 130 read that passes a high minimum quality.

@@ -3,6 +3,9 @@
  * writes them back so an external sort can spill them to disk and reload them. The text
  * constructor reads tokens in a fixed column order, converting numbers through parseIntField and
  * turning any malformed or missing column into a DocumentImportException that quotes the line.
+ * The mismatch columns are treated more leniently: they must be present, but text that is not a
+ * number is stored as UNKNOWN instead of failing the import. passesFilter judges a read by its
+ * mapping quality and mismatches, ignoring whatever is UNKNOWN.
  * writeTo and the stream constructor must handle the fields in the same order, since the
  * serializer pairs them. estimateSize gives an approximate in-memory footprint, and the two
  * comparators order records by name or by position then name.
@@ -31,6 +34,26 @@
     boolean reversed;
     String referenceName;
 
+    /**
+     * Stored in mappingQuality, mismatches or mismatchQualitySum when the line gives no usable
+     * value. Real values are never negative.
+     */
+    static final int UNKNOWN = -1;
+
+    /**
+     * How reliable the placement of the read is, higher being better. Always UNKNOWN for reads
+     * with flag 130, whose lines hold the indel position in this column.
+     */
+    int mappingQuality;
+    /**
+     * Number of mismatches between the read and the reference.
+     */
+    int mismatches;
+    /**
+     * Sum of the base qualities at the mismatches.
+     */
+    int mismatchQualitySum;
+
     public MaqRecord(int lineNumber, String line) throws DocumentImportException {
         try{
             StringTokenizer tokenizer = new StringTokenizer(line, " \t");
@@ -50,14 +73,23 @@
             flags = parseIntField(tokenizer.nextToken(), "paired flag", lineNumber, line);
             offset = parseIntField(tokenizer.nextToken(), "indelPosition", lineNumber, line);
             length = parseIntField(tokenizer.nextToken(), "indelSize", lineNumber, line);
-            // Indel offset and length are kept only when the flag column equals 130; any other
-            // flag, such as 18, zeroes both.
+            // The two columns after the flag are an indel's offset and length only when the flag
+            // equals 130. For any other flag, such as 18, the first of them is the mapping
+            // quality and there is no indel, so offset and length are zeroed.
             if(flags != 130){
+                mappingQuality = Math.max(offset, UNKNOWN);
                 offset = 0;
                 length = 0;
             }
-            //skip 6 fields
-            for(int i =0; i < 6; i++){
+            else {
+                mappingQuality = UNKNOWN;
+            }
+            //skip the alternative mapping quality
+            tokenizer.nextToken();
+            mismatches = parseStatistic(tokenizer.nextToken());
+            mismatchQualitySum = parseStatistic(tokenizer.nextToken());
+            //skip 3 fields: two hit counts and the read length
+            for(int i =0; i < 3; i++){
                 tokenizer.nextToken();
             }
             bases = tokenizer.nextToken();
@@ -78,6 +110,42 @@
         catch(NumberFormatException ex) {
             throw new DocumentImportException("Invalid data. Expected " + name +" but got '"+ s+"'"+ " on line " + lineNumber  + ": " + line);
         }
+    }
+
+    /**
+     * Reads a column that only describes the quality of the alignment. The record is usable
+     * without it, so anything that is not a number, or is negative, gives UNKNOWN.
+     */
+    private static int parseStatistic(String s) {
+        try {
+            return Math.max(Integer.parseInt(s), UNKNOWN);
+        }
+        catch(NumberFormatException ex) {
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Tells whether the read is placed well enough to keep. All limits are inclusive, and a value
+     * that is UNKNOWN is not tested, so reads with flag 130 are never rejected for their mapping
+     * quality.
+     *
+     * @param minMappingQuality lowest mapping quality to accept. 0 accepts all reads, and 1 drops
+     * those that fit several places equally well, which Maq gives quality 0.
+     * @param maxMismatches highest number of mismatches to accept, or Integer.MAX_VALUE for no
+     * limit.
+     * @param maxMismatchQualitySum highest sum of base qualities at the mismatches to accept, or
+     * Integer.MAX_VALUE for no limit.
+     * @return true if no known value is outside its limit
+     */
+    public boolean passesFilter(int minMappingQuality, int maxMismatches, int maxMismatchQualitySum) {
+        if(mappingQuality != UNKNOWN && mappingQuality < minMappingQuality) {
+            return false;
+        }
+        if(mismatches != UNKNOWN && mismatches > maxMismatches) {
+            return false;
+        }
+        return mismatchQualitySum == UNKNOWN || mismatchQualitySum <= maxMismatchQualitySum;
     }
 
     public int qualityAt(int index){
@@ -105,6 +173,9 @@
         out.writeUTF(qualities == null ? "" : qualities);
         out.writeBoolean(reversed);
         out.writeUTF(referenceName);
+        out.writeInt(mappingQuality);
+        out.writeInt(mismatches);
+        out.writeInt(mismatchQualitySum);
     }
 
      public MaqRecord(GeneiousObjectInputStream in) throws IOException {
@@ -118,12 +189,15 @@
         qualities = in.readUTF();
         reversed = in.readBoolean();
         referenceName = in.readUTF();
-    }
-
-    /**
-     * Sums a per-string cost, 36 bytes plus 2 per character or 4 if null, with 20 bytes for five
+        mappingQuality = in.readInt();
+        mismatches = in.readInt();
+        mismatchQualitySum = in.readInt();
+    }
+
+    /**
+     * Sums a per-string cost, 36 bytes plus 2 per character or 4 if null, with 32 bytes for eight
      * ints, 4 more, and a fixed 32. A record with name "r1", 10 bases, 10 qualities and reference
-     * "chr1" estimates 40+56+56+44+56 = 252 bytes.
+     * "chr1" estimates 40+56+56+44+68 = 264 bytes.
      */
     public int estimateSize() {
         int bytes = 0;
@@ -132,7 +206,7 @@
         bytes += stringSize(qualities);
         bytes += stringSize(referenceName);
 
-        bytes += (5 * Integer.SIZE)/8;
+        bytes += (8 * Integer.SIZE)/8;
         bytes += Integer.SIZE/8;
         bytes += 32;
 
